The SDK's start call only works when the server URL ends in "/", and nothing enforces or fixes that. A host that passes its base without the final slash, or with stray spaces or an extra slash, gets a client and a chat socket built on the wrong base. The failure then shows up later as a confusing error or as calls to the wrong paths. Start should accept a base with or without its trailing slash and give both the API and the chat socket the same corrected base. A blank URL should be refused at once with a clear message.

Right now `start` checks that `serverUrl` is not null and nothing more. It hands the raw string to `new ApiClient(serverUrl)` and, further down, to `new ChatSocketClient(serverUrl, ...)`. The javadoc says the value "must end in "/"", but only the comment carries that rule. The example application reads the URL from a system property, so in practice the value comes from configuration that people type by hand. A missing slash, a trailing space or a doubled slash are all likely there.

What those inputs do today depends on the two consumers. The API client probably sits on Retrofit, which rejects a base URL that does not end in "/". A host passing something ending in "api" would then get an exception from inside the SDK's setup, after several callbacks are already registered. The chat socket probably builds its address from the same string, so "…/api" and "…/api/" can resolve to different socket paths. A doubled "api//" would reach a different path on most servers, and the host would not notice. The one rule both consumers depend on is that the base ends in exactly one slash.

I want `start` to settle the base once, before anything else happens, and pass that single value to both consumers. A private static helper next to `start` trims surrounding whitespace, strips every trailing slash and then appends exactly one. If nothing is left once the trailing slashes are gone, the input was blank or only slashes. In that case the helper throws `IllegalArgumentException` with the message "serverUrl must not be blank".

I considered two other options. One is to validate inside `ApiClient`, but that leaves the chat socket on the raw string and splits the rule across two classes. Making the URL the caller's problem, with a stricter javadoc, is what we have now, and it is the gap. Normalizing in `start` keeps the rule in the class that documents it. It also means both `new ApiClient(baseUrl)` and `new ChatSocketClient(baseUrl, ...)` get the same value by construction.

Ordering matters. I compute `baseUrl` right after the three `checkNotNullParameter` calls, before `ActiveScreenTracker.setApplication` and the API key are set. A refused URL therefore throws before any callback is registered or any `ServiceLocator` slot is filled. A blank URL leaves the SDK exactly as it was before the call, so the host can catch the error and retry with a corrected value.

Here are some inputs under the new lines. "…/api/" stays "…/api/", so every host that passes a base ending in a single "/" with no surrounding spaces sees no difference. "…/api" becomes "…/api/" instead of probably failing inside the API client's construction. "  …/api//  " becomes "…/api/", where before it would have been passed on with the spaces and both slashes. "" and "///" now throw `IllegalArgumentException` at the top of `start`. Before, they went into the client and probably failed there with a less direct message. A null `serverUrl` still fails in `checkNotNullParameter` exactly as before, because the helper runs after that check.

One edge case is worth noting. A bare scheme such as "https://" strips down to "https:" and comes out as "https:/". I do not try to validate the scheme or host. That would turn a base-URL helper into a URL parser, and the API client will still reject such a value as it does today. The comments need updating too. The javadoc on `start` should describe the accepted forms instead of demanding the trailing slash. The comment above the client line should speak of the normalized base rather than of `serverUrl` itself.

A test should pin several cases. Starting with a base without a slash and with the same base plus a slash should produce identical requests on the API client and the same socket address. A doubled trailing slash should collapse to one. Whitespace around the URL should be ignored. A blank string should throw `IllegalArgumentException` before anything is stored in `ServiceLocator`, for example by checking that `getShakeController` is still null afterwards.

@@ -135,13 +135,17 @@
     }
 
     /**
-     * serverUrl is the base of every API call and of the chat socket; it must end in "/".
+     * serverUrl is the base of every API call and of the chat socket. Surrounding spaces are
+     * dropped and the trailing "/" is made exactly one, so a base given with or without its final
+     * slash works the same; a blank serverUrl throws IllegalArgumentException before anything is set.
      * Each part is built in order of need: a part takes what earlier lines set in ServiceLocator.
      */
     public static final void start(Application application, String apiKey, String serverUrl) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        // The base is settled before anything is set, so a refused serverUrl leaves the SDK unstarted.
+        String baseUrl = normalizeServerUrl(serverUrl);
         ActiveScreenTracker.setApplication(application);
         ActiveScreenTracker.setApiKey(apiKey);
 
@@ -159,8 +163,8 @@
         ServiceLocator.setActivityScreenTracker(activityScreenTracker);
         activityScreenTracker.registerCallbacks();
 
-        // The API client on serverUrl, for every part that calls the server.
-        ApiClient apiClient = new ApiClient(serverUrl);
+        // The API client on the normalized base URL, for every part that calls the server.
+        ApiClient apiClient = new ApiClient(baseUrl);
         ServiceLocator.setApiClient(apiClient);
         // The local database of tickets, chat messages and the user.
         ShakeDatabase shakeDatabase = new ShakeDatabase(application);
@@ -257,7 +261,8 @@
         // notifications, their replies, the host's unread count and the sync on coming to the
         // foreground. The socket connects for the user's app user id.
         FetchTicketsUseCase fetchTicketsUseCase = ServiceLocator.getFetchTicketsUseCase();
-        ChatSocketClient chatSocketClient = new ChatSocketClient(serverUrl, new FetchTicketsAction(fetchTicketsUseCase), new ChatReconnectListener(fetchTicketsUseCase));
+        // The socket takes the same base as the API client.
+        ChatSocketClient chatSocketClient = new ChatSocketClient(baseUrl, new FetchTicketsAction(fetchTicketsUseCase), new ChatReconnectListener(fetchTicketsUseCase));
         DisconnectChatUseCase disconnectChatUseCase = new DisconnectChatUseCase(chatSocketClient);
         ClearChatNotificationsUseCase clearChatNotificationsUseCase = new ClearChatNotificationsUseCase(application);
         ServiceLocator.setChatNotificationManager(new ChatNotificationManager(application, ServiceLocator.getUserRepository()));
@@ -322,6 +327,23 @@
     }
 
     /**
+     * The base every API call and the chat socket are resolved against: serverUrl without
+     * surrounding spaces and with exactly one trailing "/". Extra trailing slashes fold into one,
+     * since a doubled "//" would reach another path on most servers.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("serverUrl must not be blank");
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
      * Sends an automatic report without opening the Shake screens, with the files of reportData
      * and of the default report data. Does nothing before start().
      */
